The sticker-layer tests each exercise only one gesture, so several everyday situations go unchecked. Nothing verifies that a drag starting outside a sticker leaves it in place and still attached. Nothing checks that undo and redo walk back and forth through more than one eraser stroke in order. Nothing checks that a skew corner dragged twice continues from where it was left, or that a reset clears both coordinates. The save-as-the-editor-does rendering and the skew redraw are also written inline, which makes new sticker and skew cases awkward to add.

Today the sticker test builds a FrameLayout, adds a StickerView2 holding a 20 px red bitmap, gives it a matrix of scale 2 plus a shift of (50, 60), and drags it from (70, 80) to (170, 180). It then renders the sticker the way the editor saves it. It creates a 400 px bitmap, sets the canvas matrix from getStickerData().getMatrix(), and draws getSavedStickerBitmap() at posX and posY with stickerPaint. Finally it checks which pixels are red. That covers a drag that starts on the sticker. It does not cover the opposite case, where a touch lands away from the sticker and the sticker should stay where its matrix put it.

The eraser test erases along one line at y = 20. It checks that undo restores the line and redo clears it again, then switches to mode 3 and redraws. With a single stroke, a history that only remembers the last stroke would pass just as well as a real stack. The question that matters for the editor is order: undo must take back the latest stroke first, and redo must reapply strokes in the order they were drawn.

The skew test drags the first corner once, from (0, 0) to (40, 40). It checks the x of that corner in the sticker's getDstPoints() and in skew.dstPoints, renders, and resets. A single drag from the original position cannot tell a corner that follows the finger from one that jumps by the total offset measured from its starting point. The test also checks only x after the reset, never y.

I want the new cases to reuse the setup of the existing ones rather than copy it. So I pull three pieces into helpers. The first, placedSticker, builds the container, the red sticker and the scale-2-plus-(50, 60) matrix. The second, saveAsEditor, returns the 400 px bitmap drawn through the sticker data's matrix. The third, redraw, draws the skew view onto a fresh 100 px canvas. This shape follows from the file itself: the rendering lines and the skew draw line are already written out in full, and the draw line appears twice.

The existing sticker test keeps every one of its assertions. Only its setup and rendering become calls to the helpers. The comment about the 50..90, 60..100 placement moves onto placedSticker. The comment "As the editor saves" becomes the helper's javadoc. saveAsEditor can be static because it reads stickerPaint through the view it is given.

The new sticker case places the same sticker and drags from (300, 300) to (350, 350). That is well clear of x 50..90, y 60..100. The pixel checks mirror the existing ones, shifted back to the original place: (51, 61) and (88, 98) must be red, (49, 59) and (91, 101) transparent, and (350, 350), where the finger ended, transparent too. Consider what a broken implementation would produce. If the view moved the sticker on any drag, the drag's offset of (50, 50) would push it to 100..140, 110..150, and (51, 61) would come out transparent. The case also asserts that getParent() is not null. The delete handle sits at the sticker's top-left corner and was never touched, so the sticker must still be in its container. This needs assertNotNull, which is a new static import.

For the eraser I keep the same setup: size 10, hardness 100, mode 2. I draw two strokes, one along y = 8 and one along y = 32, both from x 5 to 35. I choose those rows so that (20, 20) sits 12 px from each stroke. The existing test already relies on a point 15 px off a size-10 stroke keeping its colour, and 12 px is still beyond a stroke of that size however it is measured. After both strokes, (20, 8) and (20, 32) must have alpha 0, and (20, 20) must still be blue. The first undo must bring back (20, 32) but not (20, 8). The second undo must restore both. The first redo must clear (20, 8) again while (20, 32) stays blue, and the second redo must clear both. Under a history that kept only one stroke, the second undo would leave (20, 8) transparent, and the case would catch it.

I call getResultBitmap() afresh for every pixel, as the existing test does. I cannot be sure the eraser returns a live bitmap rather than a snapshot, and holding one reference across undo calls could read stale pixels.

For the skew I add a case that drags the first corner in two steps: from (0, 0) to (20, 20), then from (20, 20) to (40, 40). After the first drag, getDstPoints()[0] must be 20. After the second it must be 40, not 60 and not 20. This pins down that the second drag picks the corner up where it was left and moves it by the finger's motion. I also check skew.dstPoints[0][1], the y of that corner, which the current test never looks at. It should read 40 as well.

After the two drags, the render should match the existing case, since the end state is the same: (10, 10) outside the warped image and (90, 90) green. Then resetPoints must put both x and y of the first corner back to 0, in the view's dstPoints and in the sticker's getDstPoints()[0]. The existing skew test switches to the redraw helper for its two renders. Its assertions stay exactly as they are.

I considered driving a second corner instead, for example the bottom-right one from (100, 100). But the order of corners in the flat destination array is not something these tests establish, and the existing case only ever reads index 0. A repeated drag on the corner that is already understood gives a sharper check without guessing at the layout.

I also considered a drag starting in the middle of the skew view. Whether that moves nothing or moves the whole quad is a design choice of the view, not something the current code shows. I leave it out.

The file's header comment describes "the sticker test" and "the other two". With two sticker, two eraser and two skew cases, that wording becomes false. I rewrite it to say what each pair covers. Nothing outside the test file changes. Only methods and fields the tests already use are called on StickerView2, EraserView, PerspectiveCropView and StickerData. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs StickerView2, EraserView and PerspectiveCropView on small solid bitmaps in native graphics
  * mode, so pixels can be read. Touches go through dispatchTouchEvent with events built by the
- * touch and drag helpers. The sticker test saves the sticker as the editor does, through its
- * StickerData matrix, and checks where it lands. The other two check erase, undo, redo and redraw,
- * and the corner drag and reset of the skew.
+ * touch and drag helpers. The sticker tests save the sticker as the editor does, through its
+ * StickerData matrix, and check where it lands after a drag on it and after a drag beside it. The
+ * eraser tests check erase, undo, redo and redraw, also over two strokes in order, and the skew
+ * tests check a single and a repeated corner drag and the reset.
  */
 package app.editor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,26 +67,44 @@
         return new StickerView2(context, bitmap, null, solid(20, Color.BLACK), solid(20, Color.GRAY), "", null);
     }
 
-    @Test
-    public void movedAndScaledStickerIsSavedWhereItsMatrixSays() {
+    /**
+     * A 20 px red sticker in a container. Scale 2 then a shift of (50, 60) puts it at x 50..90,
+     * y 60..100.
+     */
+    private StickerView2 placedSticker() {
         FrameLayout container = new FrameLayout(context);
         StickerView2 view = sticker(solid(20, Color.RED));
         container.addView(view);
         Matrix start = new Matrix();
-        // Scale 2 then a shift of (50, 60) puts the 20 px sticker at x 50..90, y 60..100.
         start.setScale(2, 2);
         start.postTranslate(50, 60);
         view.setMatix(start);
-        // The drag starts inside the sticker and moves it by (100, 100), to x 150..190, y
-        // 160..200.
-        drag(view, 70, 80, 170, 180);
-
-        // As the editor saves: the sticker's bitmap drawn through its data's matrix.
+        return view;
+    }
+
+    /** As the editor saves: the sticker's bitmap drawn through its data's matrix. */
+    private static Bitmap saveAsEditor(StickerView2 view) {
         Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         StickerData data = view.getStickerData();
         canvas.setMatrix(data.getMatrix());
         canvas.drawBitmap(view.getSavedStickerBitmap(), data.posX, data.posY, view.stickerPaint);
+        return out;
+    }
+
+    /** Draws the skew view onto a fresh 100 px canvas, which fills its result bitmap. */
+    private static void redraw(PerspectiveCropView skew) {
+        skew.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void movedAndScaledStickerIsSavedWhereItsMatrixSays() {
+        StickerView2 view = placedSticker();
+        // The drag starts inside the sticker and moves it by (100, 100), to x 150..190, y
+        // 160..200.
+        drag(view, 70, 80, 170, 180);
+
+        Bitmap out = saveAsEditor(view);
         // Just inside both corners of 150..190, 160..200 is red; just outside and at the old start
         // (70, 80) is transparent.
         assertEquals(Color.RED, out.getPixel(151, 161));
@@ -96,6 +116,25 @@
         // The delete handle at the top-left corner removes the selected sticker.
         touch(view, MotionEvent.ACTION_DOWN, 150, 160);
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void dragBesideTheStickerLeavesItWhereItWas() {
+        StickerView2 view = placedSticker();
+        // The drag starts at (300, 300), well clear of x 50..90, y 60..100, so the sticker is not
+        // picked up.
+        drag(view, 300, 300, 350, 350);
+
+        Bitmap out = saveAsEditor(view);
+        // Just inside both corners of 50..90, 60..100 is still red; just outside and where the
+        // drag ended is transparent.
+        assertEquals(Color.RED, out.getPixel(51, 61));
+        assertEquals(Color.RED, out.getPixel(88, 98));
+        assertEquals(0, out.getPixel(49, 59));
+        assertEquals(0, out.getPixel(91, 101));
+        assertEquals(0, out.getPixel(350, 350));
+        // The delete handle was never touched, so the sticker stays in its container.
+        assertNotNull(view.getParent());
     }
 
     @Test
@@ -124,6 +163,37 @@
         eraser.setMode(3);
         drag(eraser, 5, 20, 35, 20);
         assertEquals(Color.BLUE, eraser.getResultBitmap().getPixel(20, 20));
+    }
+
+    @Test
+    public void undoAndRedoWalkTwoStrokesInOrder() {
+        StickerView2 view = sticker(solid(40, Color.BLUE));
+        EraserView eraser = new EraserView(context, view);
+        eraser.setSizeEraser(10);
+        eraser.setHardnessEraser(100);
+        eraser.setMode(2);
+        // Two strokes along y = 8 and y = 32; (20, 20) lies 12 px from each and keeps its colour.
+        drag(eraser, 5, 8, 35, 8);
+        drag(eraser, 5, 32, 35, 32);
+        assertEquals(0, Color.alpha(eraser.getResultBitmap().getPixel(20, 8)));
+        assertEquals(0, Color.alpha(eraser.getResultBitmap().getPixel(20, 32)));
+        assertEquals(Color.BLUE, eraser.getResultBitmap().getPixel(20, 20));
+
+        // The first undo takes back only the later stroke, the second one the earlier.
+        eraser.undo();
+        assertEquals(0, Color.alpha(eraser.getResultBitmap().getPixel(20, 8)));
+        assertEquals(Color.BLUE, eraser.getResultBitmap().getPixel(20, 32));
+        eraser.undo();
+        assertEquals(Color.BLUE, eraser.getResultBitmap().getPixel(20, 8));
+        assertEquals(Color.BLUE, eraser.getResultBitmap().getPixel(20, 32));
+
+        // redo applies the strokes again in the order they were drawn.
+        eraser.redo();
+        assertEquals(0, Color.alpha(eraser.getResultBitmap().getPixel(20, 8)));
+        assertEquals(Color.BLUE, eraser.getResultBitmap().getPixel(20, 32));
+        eraser.redo();
+        assertEquals(0, Color.alpha(eraser.getResultBitmap().getPixel(20, 8)));
+        assertEquals(0, Color.alpha(eraser.getResultBitmap().getPixel(20, 32)));
     }
 
     @Test
@@ -141,7 +211,7 @@
         // Loading the corners back from the sticker keeps the dragged one.
         skew.loadPointsFromEditor();
         assertEquals(40f, skew.dstPoints[0][0], 0.01f);
-        skew.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        redraw(skew);
         // With the top-left corner pulled in to (40, 40), (10, 10) falls outside the warped image,
         // while (90, 90) stays covered.
         assertEquals(0, skew.getResultBitmap().getPixel(10, 10));
@@ -150,8 +220,31 @@
         // resetPoints returns the corners to their start, both in the view and in the sticker's
         // destination points.
         skew.resetPoints();
-        skew.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        redraw(skew);
         assertEquals(Color.GREEN, skew.getResultBitmap().getPixel(10, 10));
         assertEquals(0f, view.getDstPoints()[0], 0.01f);
     }
+
+    @Test
+    public void cornerDraggedTwiceGoesOnFromWhereItWasLeft() {
+        StickerView2 view = sticker(solid(100, Color.GREEN));
+        PerspectiveCropView skew = new PerspectiveCropView(context, view, view.getSavedStickerBitmap());
+        // The first drag leaves the first corner at (20, 20); the second picks it up there and
+        // takes it on to (40, 40), not to (60, 60).
+        drag(skew, 0, 0, 20, 20);
+        assertEquals(20f, view.getDstPoints()[0], 0.01f);
+        drag(skew, 20, 20, 40, 40);
+        assertEquals(40f, view.getDstPoints()[0], 0.01f);
+        assertEquals(40f, skew.dstPoints[0][0], 0.01f);
+        assertEquals(40f, skew.dstPoints[0][1], 0.01f);
+        redraw(skew);
+        assertEquals(0, skew.getResultBitmap().getPixel(10, 10));
+        assertEquals(Color.GREEN, skew.getResultBitmap().getPixel(90, 90));
+
+        // resetPoints puts both coordinates of the corner back, in the view and in the sticker.
+        skew.resetPoints();
+        assertEquals(0f, skew.dstPoints[0][0], 0.01f);
+        assertEquals(0f, skew.dstPoints[0][1], 0.01f);
+        assertEquals(0f, view.getDstPoints()[0], 0.01f);
+    }
 }
